The remark and introduction area of the golf invite detail only reacts to text that is filled in. If an invite has no remark or no introduction, its heading still stands over an empty space. If the same view is filled a second time, the previous invite's words stay under the new one. The remark heading likewise keeps the other-party wording when the viewer's own invite follows. Show each block only when it has text, hide the whole area when both are empty, and make headings and text always match the invite being displayed, for creators and other viewers alike.

The update code does two things after its early return. It picks headings by comparing the invite's member id with the one from UserManager, and then it copies the remark and the introduction into their content views. Both copies sit behind a StringUtils.isEmpty check with no other branch, so an empty value means that nothing happens at all. The comment above them says as much: the content view is left as it was.

That gives two visible faults. On a first fill with no remark, the heading is still set for another viewer, and whatever the layout holds stays beneath it, so the reader gets a title with probably nothing under it. On a later fill, the content view still holds the text of the booking before it, which is worse, because one person's words then appear under another person's invite. Whether a second fill happens often depends on how MemberDateGolfActivity feeds the view. It keeps the view in a field, so a refresh with new data is at least plausible.

The headings have a smaller version of the same fault. When the ids match, only tvIntroduce is set, and the remark heading is trusted to carry its layout text. That trust holds only until the other branch has run once. After that, tvRemark says text_tadebeizhu, and nothing in the creator's branch puts it back.

Take two bookings shown one after the other. The first has the remark "Bring rain gear" and the introduction "Plays at weekends"; the second has an empty remark and the introduction "Beginner". With the present lines the second fill changes the introduction to "Beginner" and leaves "Bring rain gear" on screen. With the new lines the remark content becomes an empty string, llRemark goes to GONE, the introduction reads "Beginner" in a visible llIntroduce, and the outer container stays VISIBLE because one of the two blocks has text.

For the headings, say the viewer is member 7 and sees a booking by member 9 and then one of their own. Today the first fill sets both other-party headings, and the second sets only text_wodejieshao on the introduction, so the remark heading stays wrong. Under the new code the second fill puts the layout's own remark title back next to text_wodejieshao. To do that I need that title, and no string resource for it appears in this code. I would rather not guess at a resource name, so I read it from tvRemark while the views are being bound, before any booking can overwrite it. The new field has no initial value on purpose: the base class probably runs the binding from its constructor, and an explicit initialiser here would then wipe what had just been read.

The simplest repair would be an else branch on each check that sets an empty text. That cures the stale words but keeps the bare heading, which is half of the complaint. The class already has a container for each block and one for the whole area, and the lines I am rewriting never touch their visibility, so they are the natural means. Since both blocks need the same steps, I put them in one private helper that sets the heading, then either clears and hides or fills and shows, and returns whether the block is shown. Writing it out twice would invite the two halves to drift apart again.

The helper must set VISIBLE as firmly as it sets GONE. If it only hid, a block hidden for one booking would stay hidden for the next one that does have a remark. The outer container follows the same rule: it is shown when either result is true and hidden when both are false, and it is decided anew on every fill. I clear the content view even though its block is hidden, so that no old text is left to resurface if someone later changes the visibility elsewhere.

The headings themselves keep their meaning. The same id comparison decides them, the same three string resources are used, and context.getText gives the text that setText with a resource id would load. The early return above stays where it is, so whatever it guards against still leaves the views alone. I do not trim the text either; a remark made only of spaces is treated however StringUtils.isEmpty treats it today.

One thing has to be checked in the layout: that ll_remark and ll_introduce each wrap their heading together with their content, and that ll_date_golf_detail_explain holds only these two blocks. The names suggest it, and the code relies on it. If the layout carries a placeholder text for an empty remark, that text is no longer seen after a fill, which follows from hiding empty blocks. The class comment also has to change, since it describes copying non-empty text and nothing more.

A test should fill one instance several times in a row, because a single fill cannot expose the stale state. It should cover both texts present, only the remark, only the introduction, and neither, asserting the visibility of all three containers and the content each time. It should go from empty back to filled to prove that blocks return. It should also show another member's booking before the viewer's own and assert that the remark heading equals the one the layout started with.

@@ -1,8 +1,8 @@
 /*
  * Fills the remark and self-introduction section of the golf-invite detail from an
  * InviteBookDetail. findViewById binds the views; updateViewWithData then chooses the section
- * headings by comparing the invite's member id with the current UserManager member id and copies
- * in any non-empty remark and introduction text.
+ * headings by comparing the invite's member id with the current UserManager member id and shows
+ * each block only when it has text. The whole section is hidden when both blocks are empty.
  */
 package com.ralvevo.haoqiu.activity.dategolf.memberdategolf;
 
@@ -28,6 +28,8 @@
     LinearLayout llIntroduce;
     LinearLayout llDateGolfDetailExplain;
     private InviteBookDetail bookDetail;
+    // Remark heading as the layout defines it, used for the invite's creator.
+    private CharSequence ownRemarkTitle;
 
     public MemberDateGolfExplainLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +44,8 @@
         tvIntroduceContent = (TextView) view.findViewById(R.id.tv_introduce_content);
         llIntroduce = (LinearLayout) view.findViewById(R.id.ll_introduce);
         llDateGolfDetailExplain = (LinearLayout) view.findViewById(R.id.ll_date_golf_detail_explain);
+        // Read here, before any booking can replace the heading.
+        ownRemarkTitle = tvRemark.getText();
 
     }
 
@@ -65,28 +69,42 @@
             return;
         }
 
-        // For the invite's creator only the introduction heading changes and the remark heading
-        // keeps its layout text; any other viewer gets the other-party headings for both.
-        if (bookDetail.getMemberId() == UserManager.getMemberId(context)) {
-            //自己
-            tvIntroduce.setText(R.string.text_wodejieshao);
-        } else {
-            tvRemark.setText(R.string.text_tadebeizhu);
-            tvIntroduce.setText(R.string.text_tadejieshao);
-        }
+        // The invite's creator gets the layout's own remark heading and the first-person
+        // introduction heading; any other viewer gets the other-party headings for both.
+        boolean isOwnInvite = bookDetail.getMemberId() == UserManager.getMemberId(context);
+        CharSequence remarkTitle = isOwnInvite
+                ? ownRemarkTitle : context.getText(R.string.text_tadebeizhu);
+        CharSequence introduceTitle = context.getText(isOwnInvite
+                ? R.string.text_wodejieshao : R.string.text_tadejieshao);
 
 
-        // An empty remark or introduction leaves the content view as it was rather than clearing
-        // it.
-        if(!StringUtils.isEmpty(bookDetail.getRemark()))
-        {
-            tvRemarkContent.setText(bookDetail.getRemark());
+        // Both blocks are settled on every update, so nothing of an earlier booking stays behind.
+        boolean hasRemark = updateBlock(llRemark, tvRemark, remarkTitle,
+                tvRemarkContent, bookDetail.getRemark());
+
+        boolean hasIntroduce = updateBlock(llIntroduce, tvIntroduce, introduceTitle,
+                tvIntroduceContent, bookDetail.getMemberIntro());
+
+        llDateGolfDetailExplain.setVisibility(hasRemark || hasIntroduce ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the heading and text of one block and shows it, or clears and hides it when there is
+     * no text.
+     *
+     * @return whether the block is shown
+     */
+    private boolean updateBlock(LinearLayout block, TextView titleView, CharSequence title,
+                                TextView contentView, String content) {
+        titleView.setText(title);
+        if (StringUtils.isEmpty(content)) {
+            contentView.setText("");
+            block.setVisibility(View.GONE);
+            return false;
         }
-
-        if(!StringUtils.isEmpty(bookDetail.getMemberIntro()))
-        {
-            tvIntroduceContent.setText(bookDetail.getMemberIntro());
-        }
+        contentView.setText(content);
+        block.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
